ODD silently returns even numbers for very large inputs. From 2^53 upward, adjacent doubles are at least two apart, so every such value is even. "Step up to the next odd integer" then rounds back to the same even number. For example, ODD(9007199254740992) gives 9007199254740992. The function should report an error for magnitudes where no odd result can be represented, the same way it already rejects infinite input.

odd uses the ceiling for non-negative input and the floor for negative input. When that bound is even, it moves one further from zero. This relies on the bound plus or minus one being a distinct double. That holds only up to 2^53. From there on, doubles are spaced two or more apart, so every representable value is even. For 9007199254740992, upNum % 2 is 0 and upNum+1 is computed. The exact value 9007199254740993 lies halfway between two doubles and rounds to the even neighbour, 9007199254740992. The function returns it as if it were odd. The negative side fails the same way: -9007199254740992 has floor % 2 equal to -0.0, which compares equal to 0, and downNum - 1 rounds back to -9007199254740992. For 1e300 the function simply returns 1e300. The only current guard is the final infinity and NaN check, and these finite wrong answers pass it.

I want a clear limit: ODD should give an error once the magnitude is beyond the largest odd integer a double can hold exactly, 2^53 - 1 = 9007199254740991. I am adding this as a named constant next to paramClasses, with a comment explaining why the bound sits there. The class javadoc also mentions the limit, because it is a user-visible rule of the function. I throw FunctionException((byte)5), the error the function already raises for infinities, so callers see one kind of failure for "no usable odd result". get already turns that into a CVErr of the same type.

I could test the input before any rounding. Testing the result in the existing final check is simpler. For any input at or below 9007199254740991 in magnitude, the bound is at most that value. If the bound is even, stepping one away from zero still stays within 9007199254740991, because that limit is odd. So valid results never exceed the constant. Any input above it gives a bound of at least 2^53 in magnitude, and nothing representable lies strictly between the two. So one more Math.abs(result) > MAX_ODD_MAGNITUDE term in the existing condition catches exactly the broken cases. Infinities also satisfy it, but I keep the isInfinite test for clarity, and the NaN test is still needed because comparisons with NaN are false. The comment above the check has to say that it now also covers too-large magnitudes.

Edge values for a test. 9007199254740990 has an even ceiling and gives 9007199254740991, unchanged by the new rule. 9007199254740991 is kept as it is. 9007199254740992 now yields the error instead of the even value. The negatives mirror this: -9007199254740990 gives -9007199254740991, and -9007199254740992 now errors. Ordinary inputs such as 1.5 giving 3, 0 giving 1 and -1.5 giving -3 must not change. Infinite and NaN input must still produce error type 5.

Nothing else needs to change. The return type, parameter classes and the signature of the public static odd stay as they are. Callers of odd that pass huge values now get a FunctionException where they used to get a silently wrong double. That is the intended difference.

@@ -15,9 +15,17 @@
 /**
  * Returns number rounded up to the nearest odd integer.
  * Call ODD(number).
+ * Numbers whose result would exceed 2^53 - 1 in magnitude give an error, since no odd
+ * integer beyond that bound can be represented exactly.
  */
 public class ODD extends Function {
 	private static final int[] paramClasses = {1};
+	/**
+	 * Largest magnitude whose odd result is still exactly representable as a double (2^53 - 1).
+	 * Above it, adjacent doubles lie two or more apart, so every value is even and stepping one
+	 * away from an even bound rounds back to the same even number.
+	 */
+	private static final double MAX_ODD_MAGNITUDE = 9007199254740991.0;
 	public ODD() {
 		super();
 		setparamDefIndex((byte)0);
@@ -49,7 +57,11 @@
 			}
 		}
 		// An infinite or NaN input passes through ceil and floor unchanged and is rejected here.
-		if (Double.isInfinite(result) || Double.isNaN(result)) {
+		// A finite input beyond MAX_ODD_MAGNITUDE yields a bound of at least 2^53 in magnitude,
+		// which cannot be odd, so it is rejected too. Inputs within the limit never produce a
+		// result above it, because MAX_ODD_MAGNITUDE itself is odd.
+		if (Double.isInfinite(result) || Double.isNaN(result)
+				|| Math.abs(result) > MAX_ODD_MAGNITUDE) {
 			throw new FunctionException ((byte)5);
 		}
 		return result;
